Today the respawn kit is granted as one all-or-nothing run. If any single item throws while it is built, worn down, cursed or placed (a modded wool armor piece, for example), every item after it is lost. That includes the whole hotbar when the failure happens in the armor. The player respawns half-equipped, and the log shows only one generic failure. Each kit item should be granted on its own, so one bad piece costs only that piece and the log says which slot failed. The vanishing curse must stay mandatory: without it, nothing is granted.

The deferred task in onPlayerRespawn calls equipLowDurabilityArmor and then giveRespawnKit inside one try/catch that catches Throwable. Its own comment admits the consequence: because armor is placed before the hotbar, an exception during armor placement also skips the hotbar items. Both methods are long straight-line sequences of nested calls, applyVanishing(lowDurabilityItem(...)), followed by a placement helper. An exception anywhere in that chain unwinds the whole grant. The same holds inside each method: a throw on the chestplate line means the leggings, boots and every hotbar slot are never reached.

The realistic sources of such a throw are items the mod does not own. In cold biomes with toughasnails loaded, the wool pieces come from another mod, and lowDurabilityItem calls isDamageableItem, getMaxDamage and setDamageValue on them, and then enchant runs on them too. None of that is under this mod's control. A third-party item that misbehaves in any of those calls should not cost the player a sword and food.

There is one failure that should still stop everything, which is the vanishing curse being unavailable. Today applyVanishing looks up the enchantment registry and the VANISHING_CURSE entry with getOrThrow, on every single cursed item. If that fails, it fails on the first armor piece, before anything is equipped, so the player gets nothing. That is the right outcome, because an uncursed kit would survive death and could be hoarded across respawns. Isolating items naively would turn that into thirteen logged failures and still grant nothing, which is noisy. Isolating them while somehow continuing would be worse. So I resolve the curse exactly once, before any item is built, in a small resolveVanishingCurse helper. If it throws, the existing outer catch logs "Failed to grant respawn kit" as it does now, and no item is granted. applyVanishing then takes the resolved Holder.Reference instead of the player, and it keeps its early return for empty stacks.

For the per-item isolation I want one code path that every item goes through, rather than wrapping each of the roughly fourteen existing lines in its own try/catch. The file already has two near-duplicate armor blocks and nine hotbar lines with the same shape, so a small private record describing one kit item fits well. KitEntry holds either an EquipmentSlot, for armor, or a main inventory index, together with a Supplier for the plain stack. It also carries two flags for whether the stack is worn down and whether it gets the curse, plus an optional message to warn when the stack comes back empty. Factory methods named armor, tool, consumable and optional keep the call sites as readable as the current lines. A grantEntries loop grants a list of entries in order. It catches Throwable per entry, logs the failure with the entry's slot description, and returns how many entries failed. grantEntry does the work the nested calls used to do.

The flags exist because the kit is not uniform, and the rewrite must not flatten it. Armor and the six tools are worn down and cursed. Bread, torches and arrows are cursed but not worn down, and the comment says so explicitly. The canteen, which used to go through addOptionalItemIfSlotEmpty, gets neither wear nor curse, and when it is missing it warns "Tough As Nails water canteen item was not found; skipping canteen." The optional factory reproduces exactly that, so addOptionalItemIfSlotEmpty is superseded and goes away. The spear keeps its by-id lookup through a tool entry whose supplier calls createItemByName. An empty result returns early with no extra warning, just as the empty stack used to fall through applyVanishing and addIfSlotEmpty silently.

Using Suppliers rather than prebuilt stacks matters for two reasons. Building the stack is itself one of the things that can fail, so it belongs inside the per-entry try. And the spear and canteen lookups keep their current position in the log, happening at their turn rather than all up front. The wool armor is the deliberate exception. Today all four wool lookups and their "Wool … not found; using iron …" warnings run before any piece is equipped. A woolOrIron helper resolves the wool id eagerly, warns, and returns an armor entry that supplies either the wool stack or a fresh iron stack. List.of evaluates its arguments left to right, so the helmet, chestplate, leggings and boots lookups keep that order. The per-piece fallback described in the javadoc stays true.

Log ordering around the canteen also needs care. Today "Tough As Nails is not installed; skipping canteen." is logged after all nine hotbar items are placed. I build the hotbar list, append the canteen entry only when toughasnails is loaded, grant the list, and only then log the not-installed line. Armor is still granted as one list before the hotbar list, so the overall order of placement is unchanged.

The placement helpers equipArmorSlotIfEmpty and addIfSlotEmpty stay exactly as they are. They still skip occupied slots with their existing messages, and their empty-stack guards become redundant but harmless, since grantEntry returns before placement on an empty stack. The keepInventory reasoning in onPlayerRespawn is unaffected. Occupied slots are still never overwritten.

The success message needs adjusting. "Respawn kit successfully granted" would be false if some entries failed, so the task adds the failure counts from the armor and hotbar lists. It logs the old message when the count is zero and a warning with the count otherwise. The comment above server.execute is rewritten to describe the new behaviour, and so is the class header, which currently says only that the grant equips armor and then fills the hotbar.

To make the difference concrete, take a player respawning in a warm biome with all slots empty and the curse registered. Under both versions they receive four iron armor pieces worn down to 4% and cursed, and sword, bow, pickaxe, spear if it resolves, axe and shovel in slots 0 to 5, also worn and cursed. Slots 6 to 8 get 3 bread, 3 torches and 15 arrows, cursed only. The log ends with "Respawn kit successfully granted". Now suppose a cold biome with toughasnails loaded, where the wool chestplate throws during enchanting. Today the helmet is equipped, the chestplate throws, and the player ends up with a helmet and nothing else, plus one "Failed to grant respawn kit" line. With the new code the helmet is equipped and the chest failure is logged against the chest slot. Leggings, boots, all nine hotbar items and the canteen still arrive, and the task finishes with "Respawn kit granted with 1 item(s) missing after errors".

One small difference in the curse-missing case is worth stating. Today, in a cold biome, the four wool lookups and their warnings run before the first applyVanishing throws. Now the curse is resolved first, so those lookups never happen and only the outer error is logged. The grant result is identical, with no items, and the log is arguably clearer. Failures outside individual items, such as isPlayerInColdBiome throwing, still propagate to the outer catch as before, because they happen while the list is built and not while one entry is granted.

The code uses only what the file already relies on, apart from java.util.ArrayList, java.util.List and java.util.function.Supplier, which need imports. Nothing public changes. The constructor and the subscribed handler keep their signatures, so constructing BasicRespawnKit with a mod bus works exactly as before.

Tests should pin down several things. A missing vanishing curse grants no item at all. A stack that throws for one entry leaves every other slot filled and is reported once. Slot mapping is 0 to 8 for the hotbar and 10 for the canteen. Consumables keep their counts and are undamaged, and the canteen carries no enchantment. The wool-or-iron fallback still mixes pieces when only some wool items resolve.

@@ -3,16 +3,20 @@
  * and a few consumables, each carrying the vanishing curse. The constructor registers a setup
  * listener on the mod bus and registers the instance on the game bus, so onPlayerRespawn receives
  * respawn events. That handler checks for a server-side player and then queues the grant on the
- * server thread. The grant equips armor first, choosing wool pieces from the toughasnails mod in
- * cold biomes and iron otherwise, and then fills fixed hotbar slots. Every placement skips slots
- * that are already occupied, and shared helpers resolve item ids, wear items down and add the
- * curse.
+ * server thread. The grant resolves the vanishing curse once, equips armor first, choosing wool
+ * pieces from the toughasnails mod in cold biomes and iron otherwise, and then fills fixed hotbar
+ * slots. Each kit item is granted on its own, so an exception on one piece is logged against its
+ * slot and the rest of the kit still arrives. Every placement skips slots that are already
+ * occupied, and shared helpers resolve item ids, wear items down and add the curse.
  */
 package com.velviza.basicrespawnkit;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -99,15 +103,20 @@
         }
 
         // Queues the grant as a task on the server thread instead of running it inside the event.
-        // The catch keeps an exception, such as a missing enchantment registry entry, from
-        // escaping the task. Because armor is placed before the hotbar, an exception during armor
-        // placement also skips the hotbar items.
+        // The curse is resolved before any item is built; if the enchantment registry entry is
+        // missing, the catch below logs it and nothing is granted. Individual items are isolated
+        // from each other, so a failing piece only costs that piece and is counted here.
         server.execute(() -> {
             LOGGER.info("Deferred respawn kit grant executing for: {}", player.getName().getString());
             try {
-                equipLowDurabilityArmor(player);
-                giveRespawnKit(player);
-                LOGGER.info("Respawn kit successfully granted");
+                Holder.Reference<Enchantment> vanishing = resolveVanishingCurse(player);
+                int failed = equipLowDurabilityArmor(player, vanishing);
+                failed += giveRespawnKit(player, vanishing);
+                if (failed == 0) {
+                    LOGGER.info("Respawn kit successfully granted");
+                } else {
+                    LOGGER.warn("Respawn kit granted with {} item(s) missing after errors", failed);
+                }
             } catch (Throwable t) {
                 LOGGER.error("Failed to grant respawn kit", t);
             }
@@ -116,44 +125,47 @@
 
     /**
      * Each wool piece falls back to iron on its own. For example, if only wool boots fail to
-     * resolve, the player gets a wool helmet, chestplate and leggings plus iron boots.
-     */
-    private static void equipLowDurabilityArmor(ServerPlayer player) {
+     * resolve, the player gets a wool helmet, chestplate and leggings plus iron boots. Every piece
+     * is granted separately, and the return value is the number of pieces that threw.
+     */
+    private static int equipLowDurabilityArmor(ServerPlayer player, Holder.Reference<Enchantment> vanishing) {
         boolean isCold = isPlayerInColdBiome(player);
         boolean tanLoaded = ModList.get().isLoaded("toughasnails");
+        List<KitEntry> entries;
         if (isCold && tanLoaded) {
-            ItemStack helmet = createItemByName("toughasnails:wool_helmet");
-            if (helmet.isEmpty()) {
-                LOGGER.warn("Wool helmet not found; using iron helmet.");
-            }
-            ItemStack chest = createItemByName("toughasnails:wool_chestplate");
-            if (chest.isEmpty()) {
-                LOGGER.warn("Wool chestplate not found; using iron chestplate.");
-            }
-            ItemStack legs = createItemByName("toughasnails:wool_leggings");
-            if (legs.isEmpty()) {
-                LOGGER.warn("Wool leggings not found; using iron leggings.");
-            }
-            ItemStack boots = createItemByName("toughasnails:wool_boots");
-            if (boots.isEmpty()) {
-                LOGGER.warn("Wool boots not found; using iron boots.");
-            }
-
-            equipArmorSlotIfEmpty(player, EquipmentSlot.HEAD, applyVanishing(lowDurabilityItem(helmet.isEmpty() ? new ItemStack(Items.IRON_HELMET) : helmet), player));
-            equipArmorSlotIfEmpty(player, EquipmentSlot.CHEST, applyVanishing(lowDurabilityItem(chest.isEmpty() ? new ItemStack(Items.IRON_CHESTPLATE) : chest), player));
-            equipArmorSlotIfEmpty(player, EquipmentSlot.LEGS, applyVanishing(lowDurabilityItem(legs.isEmpty() ? new ItemStack(Items.IRON_LEGGINGS) : legs), player));
-            equipArmorSlotIfEmpty(player, EquipmentSlot.FEET, applyVanishing(lowDurabilityItem(boots.isEmpty() ? new ItemStack(Items.IRON_BOOTS) : boots), player));
+            // List.of evaluates its arguments in order, so the wool lookups and their fallback
+            // warnings run helmet, chestplate, leggings, boots before anything is equipped.
+            entries = List.of(
+                    woolOrIron(EquipmentSlot.HEAD, "toughasnails:wool_helmet", Items.IRON_HELMET, "Wool helmet not found; using iron helmet."),
+                    woolOrIron(EquipmentSlot.CHEST, "toughasnails:wool_chestplate", Items.IRON_CHESTPLATE, "Wool chestplate not found; using iron chestplate."),
+                    woolOrIron(EquipmentSlot.LEGS, "toughasnails:wool_leggings", Items.IRON_LEGGINGS, "Wool leggings not found; using iron leggings."),
+                    woolOrIron(EquipmentSlot.FEET, "toughasnails:wool_boots", Items.IRON_BOOTS, "Wool boots not found; using iron boots."));
         } else {
             // Warm biomes take this branch silently; only a cold biome without the toughasnails
             // mod adds the log line.
             if (isCold && !tanLoaded) {
                 LOGGER.info("Cold biome detected but Tough As Nails is not installed; using iron armor.");
             }
-            equipArmorSlotIfEmpty(player, EquipmentSlot.HEAD, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_HELMET)), player));
-            equipArmorSlotIfEmpty(player, EquipmentSlot.CHEST, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_CHESTPLATE)), player));
-            equipArmorSlotIfEmpty(player, EquipmentSlot.LEGS, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_LEGGINGS)), player));
-            equipArmorSlotIfEmpty(player, EquipmentSlot.FEET, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_BOOTS)), player));
-        }
+            entries = List.of(
+                    KitEntry.armor(EquipmentSlot.HEAD, () -> new ItemStack(Items.IRON_HELMET)),
+                    KitEntry.armor(EquipmentSlot.CHEST, () -> new ItemStack(Items.IRON_CHESTPLATE)),
+                    KitEntry.armor(EquipmentSlot.LEGS, () -> new ItemStack(Items.IRON_LEGGINGS)),
+                    KitEntry.armor(EquipmentSlot.FEET, () -> new ItemStack(Items.IRON_BOOTS)));
+        }
+        return grantEntries(player, entries, vanishing);
+    }
+
+    /**
+     * Resolves the wool piece right away and warns when it is missing, so the returned entry
+     * supplies either that wool stack or a fresh iron stack.
+     */
+    private static KitEntry woolOrIron(EquipmentSlot slot, String woolId, Item iron, String fallbackLog) {
+        ItemStack wool = createItemByName(woolId);
+        if (wool.isEmpty()) {
+            LOGGER.warn("{}", fallbackLog);
+            return KitEntry.armor(slot, () -> new ItemStack(iron));
+        }
+        return KitEntry.armor(slot, () -> wool);
     }
 
     /**
@@ -171,29 +183,35 @@
         }
     }
 
-    private static void giveRespawnKit(ServerPlayer player) {
+    private static int giveRespawnKit(ServerPlayer player, Holder.Reference<Enchantment> vanishing) {
         // Main inventory slots 0~8 are the hotbar, in order:
         // 0: sword, 1: bow, 2: pickaxe, 3: spear, 4: axe, 5: shovel, 6: bread, 7: torch, 8: arrows.
-        addIfSlotEmpty(player, 0, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_SWORD)), player));
-        addIfSlotEmpty(player, 1, applyVanishing(lowDurabilityItem(new ItemStack(Items.BOW)), player));
-        addIfSlotEmpty(player, 2, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_PICKAXE)), player));
-        // The spear is resolved by id, so if the registry has no such item the chain yields an
-        // empty stack and slot 3 stays untouched.
-        addIfSlotEmpty(player, 3, applyVanishing(lowDurabilityItem(createItemByName("minecraft:iron_spear")), player));
-        addIfSlotEmpty(player, 4, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_AXE)), player));
-        addIfSlotEmpty(player, 5, applyVanishing(lowDurabilityItem(new ItemStack(Items.IRON_SHOVEL)), player));
-        // The consumables are not worn down; they only get the vanishing curse. Their counts are 3
-        // bread, 3 torches and 15 arrows.
-        addIfSlotEmpty(player, 6, applyVanishing(new ItemStack(Items.BREAD, 3), player));
-        addIfSlotEmpty(player, 7, applyVanishing(new ItemStack(Items.TORCH, 3), player));
-        addIfSlotEmpty(player, 8, applyVanishing(new ItemStack(Items.ARROW, 15), player));
-
-        if (ModList.get().isLoaded("toughasnails")) {
-            // Slot 10 lies outside the 0–8 hotbar range.
-            addOptionalItemIfSlotEmpty(player, 10, "toughasnails:leather_water_canteen", "Tough As Nails water canteen item was not found; skipping canteen.");
-        } else {
+        List<KitEntry> entries = new ArrayList<>(List.of(
+                KitEntry.tool(0, () -> new ItemStack(Items.IRON_SWORD)),
+                KitEntry.tool(1, () -> new ItemStack(Items.BOW)),
+                KitEntry.tool(2, () -> new ItemStack(Items.IRON_PICKAXE)),
+                // The spear is resolved by id, so if the registry has no such item the supplier
+                // yields an empty stack and slot 3 stays untouched.
+                KitEntry.tool(3, () -> createItemByName("minecraft:iron_spear")),
+                KitEntry.tool(4, () -> new ItemStack(Items.IRON_AXE)),
+                KitEntry.tool(5, () -> new ItemStack(Items.IRON_SHOVEL)),
+                // The consumables are not worn down; they only get the vanishing curse. Their
+                // counts are 3 bread, 3 torches and 15 arrows.
+                KitEntry.consumable(6, Items.BREAD, 3),
+                KitEntry.consumable(7, Items.TORCH, 3),
+                KitEntry.consumable(8, Items.ARROW, 15)));
+
+        boolean tanLoaded = ModList.get().isLoaded("toughasnails");
+        if (tanLoaded) {
+            // Slot 10 lies outside the 0–8 hotbar range. The canteen is neither worn down nor
+            // cursed.
+            entries.add(KitEntry.optional(10, "toughasnails:leather_water_canteen", "Tough As Nails water canteen item was not found; skipping canteen."));
+        }
+        int failed = grantEntries(player, entries, vanishing);
+        if (!tanLoaded) {
             LOGGER.info("Tough As Nails is not installed; skipping canteen.");
         }
+        return failed;
     }
 
     private static void addIfSlotEmpty(ServerPlayer player, int slot, ItemStack stack) {
@@ -209,15 +227,45 @@
         }
     }
 
-    private static void addOptionalItemIfSlotEmpty(ServerPlayer player, int slot, String itemId, String missingLog) {
-        // createItemByName has already logged the failed lookup; missingLog adds a message
-        // specific to the caller.
-        ItemStack stack = createItemByName(itemId);
-        if (stack.isEmpty()) {
-            LOGGER.warn("{}", missingLog);
-            return;
-        }
-        addIfSlotEmpty(player, slot, stack);
+    /**
+     * Grants the entries in order. An exception while building, wearing, cursing or placing one
+     * item is logged against its slot and the loop moves on, so one bad item does not cost the
+     * rest of the kit. Returns how many entries threw.
+     */
+    private static int grantEntries(ServerPlayer player, List<KitEntry> entries, Holder.Reference<Enchantment> vanishing) {
+        int failed = 0;
+        for (KitEntry entry : entries) {
+            try {
+                grantEntry(player, entry, vanishing);
+            } catch (Throwable t) {
+                failed++;
+                LOGGER.error("Failed to grant respawn kit item for {}", entry.describeSlot(), t);
+            }
+        }
+        return failed;
+    }
+
+    private static void grantEntry(ServerPlayer player, KitEntry entry, Holder.Reference<Enchantment> vanishing) {
+        ItemStack stack = entry.base().get();
+        if (stack.isEmpty()) {
+            // createItemByName has already logged the failed lookup; missingLog adds a message
+            // specific to the entry.
+            if (entry.missingLog() != null) {
+                LOGGER.warn("{}", entry.missingLog());
+            }
+            return;
+        }
+        if (entry.worn()) {
+            stack = lowDurabilityItem(stack);
+        }
+        if (entry.cursed()) {
+            stack = applyVanishing(stack, vanishing);
+        }
+        if (entry.armorSlot() != null) {
+            equipArmorSlotIfEmpty(player, entry.armorSlot(), stack);
+        } else {
+            addIfSlotEmpty(player, entry.inventorySlot(), stack);
+        }
     }
 
     private static void addOptionalItem(ServerPlayer player, String itemId, String missingLog) {
@@ -262,21 +310,27 @@
         return 5;
     }
 
-    private static ItemStack applyVanishing(ItemStack stack, ServerPlayer player) {
+    private static ItemStack applyVanishing(ItemStack stack, Holder.Reference<Enchantment> vanishing) {
         // Empty stacks are returned before enchanting so that failed lookups stay empty all the
         // way to the placement helpers.
         if (stack.isEmpty()) {
             return stack;
         }
-        // Both lookups throw if the registry or the entry is missing. In the deferred task, that
-        // exception is caught and logged, and no later items are granted.
-        Holder.Reference<Enchantment> enchantment = player
+        stack.enchant(vanishing, 1);
+        return stack;
+    }
+
+    /**
+     * Both lookups throw if the registry or the entry is missing. The deferred task resolves the
+     * curse before any item is built, so in that case the exception is caught and logged there and
+     * no item is granted, rather than a kit that would survive death.
+     */
+    private static Holder.Reference<Enchantment> resolveVanishingCurse(ServerPlayer player) {
+        return player
                 .level()
                 .registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.VANISHING_CURSE);
-        stack.enchant(enchantment, 1);
-        return stack;
     }
 
     /**
@@ -310,4 +364,33 @@
         // to choose a log message.
         return player.level().getGameRules().get(GameRules.KEEP_INVENTORY);
     }
+
+    /**
+     * One item of the respawn kit. Armor entries carry an equipment slot and an inventorySlot of
+     * -1; inventory entries carry a null armorSlot. The base supplier builds the plain stack, and
+     * worn and cursed say whether lowDurabilityItem and the vanishing curse are applied to it. A
+     * non-null missingLog is warned when the base stack comes back empty.
+     */
+    private record KitEntry(EquipmentSlot armorSlot, int inventorySlot, Supplier<ItemStack> base,
+                            boolean worn, boolean cursed, String missingLog) {
+        static KitEntry armor(EquipmentSlot slot, Supplier<ItemStack> base) {
+            return new KitEntry(slot, -1, base, true, true, null);
+        }
+
+        static KitEntry tool(int slot, Supplier<ItemStack> base) {
+            return new KitEntry(null, slot, base, true, true, null);
+        }
+
+        static KitEntry consumable(int slot, Item item, int count) {
+            return new KitEntry(null, slot, () -> new ItemStack(item, count), false, true, null);
+        }
+
+        static KitEntry optional(int slot, String itemId, String missingLog) {
+            return new KitEntry(null, slot, () -> createItemByName(itemId), false, false, missingLog);
+        }
+
+        String describeSlot() {
+            return armorSlot != null ? "armor slot " + armorSlot : "inventory slot " + inventorySlot;
+        }
+    }
 }
